Several MainActivity test cases can pass although the behaviour they describe is broken. Only the last tab is ever tapped, downloads are never checked before OK is pressed, and a stored version older than the installed one is not tried. The refusal case answers for storage without checking that storage was asked for, and it crashes on a null intent if no permission screen opens. Make these cases fail, with a clear assertion, when the tabs, the update prompt, the download or the permission request misbehave. Keep every check that exists now.

These cases read as stricter than they are. Each drives the activity and then checks an outcome that a broken activity could also produce, or it trips over a null before it reaches a check. I want to correct the test logic, not the activity, so everything stays inside the existing cases, plus one new case where a whole input is missing.

The pager case starts on page 0, taps child 4 and expects page 4. That proves one mapping out of five. If the bar sent every tap to the last page, the present lines would still pass, because 4 is the only index they look at. Once all the tabs are tapped, the same fault shows on the second tap, where page 3 is expected and 4 is found.

The order of the taps matters. Going upwards from 0 would begin with a tap on the page already in view, which passes even if that tab does nothing. Going from 4 down to 0 makes every tap a real change, and page 0 is then reached through its own tab. I put the tab index in the assertion message, since a bare number from inside a loop does not say which tab was tapped. I assume that none of the tabs diverts to another screen first, such as a login. That is probably so, but it still has to be checked when the case runs.

In the download case, the prompt is checked as not showing after OK, but nothing checks that it was showing before. The latest dialog that Robolectric hands back can be one that is already closed, so the check after OK could hold without OK doing anything. Asserting that the prompt is showing just before the tap makes the pair mean that OK closed it.

The same stretch never looks at the downloads table before OK. An activity that fetched the package at start and only closed the prompt on OK would still end with one row and pass. Reading the table as empty just before the tap ties the row to the user's answer. This is a best effort, because a request still on its way at that moment would not be recorded yet. I accept that over a fixed sleep, which would slow the case down and still prove nothing for certain.

The wait itself mixes two jobs. It waits until the table holds exactly one row, so if two downloads are recorded before the first look, the condition is false and stays false, and the case ends as a wait that never completes, not as a wrong count. I let the wait end at any recorded download once the latest dialog is closed, then let the main looper run what is pending, and then assert the count. With one row the result is the same as today. With two rows the new lines report that 1 was expected and 2 was found. The demand for exactly one download is kept and only moves from the wait to an assertion. Running the looper there also helps the last check, that nothing is launched, because an install screen started from a posted task would otherwise come too late to be noticed.

The refusal case has the weakest control flow. Its loop takes the next started intent and reads the component from it at once. If OK never opens a permission screen, that intent is null and the case dies with a NullPointerException instead of a sentence about what went wrong. The loop also has no upper bound, although the comment beside it says that AndPermission opens its screen twice. Asserting the intent first gives a failure that names the pass, and holding the walk to two passes makes the code agree with that comment.

I considered unrolling the loop into two fixed steps, one for the rationale and one for the request. That would insist that the first screen never asks, which is a detail of the library and not something this case is about. A bounded loop accepts a request on the first or the second screen and rejects anything longer.

The answer fed back is also made up by the test. It always names WRITE_EXTERNAL_STORAGE, whatever the request contained, so a request for the wrong permission would still be refused as if it were storage. The recorded request carries its own list of permissions. I assert that storage is among them and then refuse exactly that list, with one denied result per entry. For a request of storage alone this gives the same two arrays of one element as today. For a request of two permissions it gives two denials, which is how the platform itself answers.

The case is named for a refusal that only toasts, so two more facts belong in it. The not_autho text must not be the latest toast before the refusal arrives, otherwise a toast raised at the time of asking would satisfy the final check. I compare against that one text and do not demand that there is no toast at all, because some unrelated message at start would be none of this case's business. After the refusal, no further activity may be started. The present lines check only that no other dialog appears, so a jump to a settings screen would go unnoticed.

For the stored version, the only input without a prompt is "1.0", which equals the installed 1.0.0. A check that prompts whenever the two versions differ would pass that. "0.9.9" closes the gap: it loses on the first part, 0 against 1, while its later parts, 9 against 0, are larger. A comparison that prompts on any difference, or that lets a later part win, shows a dialog and fails the new case.

The older version gets its own test method and does not share one with the equal version. The latest dialog is remembered across activities within a test, so a second activity in the same method could be blamed for the first one's dialog. Beyond that I need only a few more imports: two JUnit assertions, and Arrays for the list of denials.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
@@ -61,10 +65,14 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
-        bar.getChildAt(4).performClick();
-        // Idling lets whatever the tab click posted finish before the current page is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, pager.getCurrentItem());
+        // Walks from the last tab back to the first, so every tap has to change the page and the
+        // first page is reached by its own tab, not only by being the one shown at start.
+        for (int i = 4; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            // Idling lets whatever the tab click posted finish before the current page is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page after tapping tab " + i, i, pager.getCurrentItem());
+        }
     }
 
     // A stored newer version prompts; OK with storage granted downloads download_url.
@@ -89,15 +97,20 @@
             assertTrue(prompt instanceof UpdateTipDialog);
             assertEquals("新增门店导航", ((TextView) prompt.findViewById(R.id.content)).getText().toString());
             assertEquals(View.VISIBLE, prompt.findViewById(R.id.cancel).getVisibility());
+            Store store = server.store();
+            // The prompt is open and nothing is fetched while it still waits for an answer.
+            assertTrue(prompt.isShowing());
+            assertEquals(0, store.table("downloads").size());
             prompt.findViewById(R.id.ok).performClick();
             // OK closes the prompt right away, before the download is done.
             assertFalse(prompt.isShowing());
 
-            Store store = server.store();
-            // Done once exactly one download is recorded and the latest dialog is no longer
-            // showing.
-            Screens.waitUntil(() -> store.table("downloads").size() == 1
+            // Done once a download is recorded and the latest dialog is no longer showing.
+            Screens.waitUntil(() -> store.table("downloads").size() > 0
                     && !ShadowDialog.getLatestDialog().isShowing());
+            // Whatever the finished download posted runs before the outcome is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, store.table("downloads").size());
             // The stand-in's bytes are no package signed like the app: nothing is installed.
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
@@ -121,21 +134,34 @@
         prompt.findViewById(R.id.ok).performClick();
         // AndPermission opens its screen twice: once to check the rationale, once to ask.
         PermissionActivity permission;
+        int pass = 0;
         // Each pass builds PermissionActivity from the next started intent; the loop stops on the
-        // pass that actually requested a permission.
+        // pass that actually requested a permission, which is the second one at the latest.
         do {
+            pass++;
+            assertTrue("no permission was requested within two screens", pass <= 2);
             Intent ask = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no permission screen was opened on pass " + pass, ask);
             assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
             permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         } while (shadowOf(permission).getLastRequestedPermission() == null);
-        // Feeding PERMISSION_DENIED back with that request's code acts like the user refusing
-        // storage.
+        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Asking alone does not toast: the message belongs to the refusal.
+        assertNotEquals(activity.getString(R.string.not_autho), ShadowToast.getTextOfLatestToast());
+
+        // Feeding PERMISSION_DENIED back for everything that request asked for, with its code, acts
+        // like the user refusing storage.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         permission.onRequestPermissionsResult(shadowOf(permission).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+                asked, refused);
 
         assertEquals(activity.getString(R.string.not_autho), ShadowToast.getTextOfLatestToast());
         // The prompt is still the latest dialog, so the refusal opened no other dialog.
         assertTrue(ShadowDialog.getLatestDialog() == prompt);
+        // Nor did it lead on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // The stored version must rank above the installed 1.0.0: "1.0" equals it, so no prompt.
@@ -148,4 +174,13 @@
         // With no prompt, no dialog was shown at all during setup.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // An older stored version is no update, even though it differs from the installed 1.0.0.
+    @Test
+    public void storedVersionOlderThanInstalledShowsNoPrompt() {
+        // 0.9.9 loses on its first part; the larger parts after it must not outweigh that.
+        SpUtil.putString(RuntimeEnvironment.getApplication(), "update_version", "0.9.9");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("an older version must not prompt", ShadowDialog.getLatestDialog());
+    }
 }
